The video page does avoidable work on the main thread while a video plays. During the last hour before a sale opens, the countdown label builds a date formatter from scratch on every one-second tick, although nothing about the format changes during a countdown. Each connectivity change also queries the network type up to four times for one answer. This creates steady garbage on the thread that draws the page. Make these recurring callbacks do only the work that differs each time. The label text, the one-second rhythm, the switch to the on-sale state and the network branches must stay the same.

Two callbacks here recur while the page is open: the countdown's onTick, which fires once per second while a countdown runs, and the connectivity receiver's onReceive, which fires when the network changes. Both are short, but both repeat work whose result is already fixed. They share the main thread with the drawing of the page around a playing video, so I want them to be as light as they can be without altering anything the user sees.

The tick is the clearer case. On every call it constructs a SimpleDateFormat for HH:mm:ss in the default locale, looks up the GMT+0 time zone, sets it on the formatter, wraps the remaining milliseconds in a new Date, formats that to a string, and concatenates the string with the label prefix. Of all that, only the remaining time differs between one tick and the next. Constructing the formatter is the heavy part, because it parses the pattern and sets up a calendar, a number format and the locale's symbols before it can print eight characters.

The cost scales with the length of the wait. The longest countdown the page starts is 3,600,000 ms, so in the worst case about 3,600 formatters are built and dropped for one label. A countdown of 1,800,000 ms builds about 1,800. None of them is ever used twice, and all of that garbage falls in the period when someone is sitting on the page watching the video and waiting for the sale.

The receiver has the same flaw on a smaller scale. Its chain compares the network type with 3, 2, 4 and 1 in turn, and each comparison calls NetworkUtils.getNetworkType again. If the type is 3, one call is enough. If it is 1, or none of the four values, the method is called four times for a single broadcast. That helper probably goes to the system's connectivity service, which would make every call dearer than it looks, though I would have to check it to be sure.

For the countdown, I give the timer a named inner class, SellCountDownTimer, which owns its formatter, one Date, one StringBuffer and one FieldPosition. They are created when the countdown is created, and the time zone is set once in the constructor. A tick then sets the Date, cuts the buffer back to the prefix, lets the formatter append the time, and hands the resulting string to the label. The form of format that takes a buffer exists for exactly this and is part of the standard library, so the only new import is FieldPosition.

An obvious alternative is to drop the formatter and compute hours, minutes and seconds by division. That would be cheaper still, but it is not the same output everywhere. The present formatter uses Locale.getDefault(), and in some locales that produces digits other than 0 to 9. Hand-written arithmetic would quietly change the label there. Keeping SimpleDateFormat with the same pattern, locale and zone removes nearly all the cost and leaves the text alone.

Another option is to keep the formatter in a static field, or in a field of the activity. I prefer the timer as the owner, because SimpleDateFormat is mutable and not thread-safe, and a shared instance invites a later use that disturbs the zone or the calendar. Tied to the timer, it lives exactly as long as it is useful. Ticks of one CountDownTimer are delivered one after another on a single thread, so reusing the Date and the buffer inside it is safe.

The locale is now read when a countdown starts, not on every tick. That could only matter if the default locale changed while a countdown was running. Changing the system language takes the user away from the page, and the comment beside the field says that onPause cancels and clears the timer. The next countdown gets a new timer, and with it the locale of that moment.

As an example, take a tick with 1,800,000 ms remaining. Today it builds a formatter and a Date, and the label reads 即将开售00:30:00. With the reused objects, the buffer is cut to the four-character prefix, 00:30:00 is appended, and the label reads exactly the same. The next tick arrives at roughly 1,799,000 ms and shows 00:29:59 both ways, but the new code has allocated no second formatter, Date or buffer to get there. The top value of 3,600,000 ms still gives 01:00:00.

Cutting the buffer back matters as much as reusing it. Without that step the second tick would append to the first, and the label would grow by eight characters every second. I also pass the label a string made from the buffer, not the buffer itself, so the TextView never holds a reference to something the next tick is about to modify. That leaves one small string per tick of my own making, which is a fair price for not depending on how the view copies its input.

The end of the countdown has to behave as it does now. onFinish moves into the class with the same four steps: the selling badge, the button background, hiding the wait label and the buy text. The check on isFinishing() still guards the tick, and it still resolves to the activity because the class is an inner one. A duration of zero or less still goes straight to onFinish. In that case one formatter is built and never used, where today none is built, but that happens once per countdown started and does not recur.

In the receiver I read the type once into a local and let the four comparisons test it. For type 1 this goes from four queries to one, and for type 3 it stays at one. It also makes the chain consistent: today the type could change between two comparisons, so that no branch matches even though each answer was valid when read. All four branches are empty at the moment, so nothing observable depends on this, but the branches remain in place and in the same order.

I considered skipping setText when the displayed second has not changed. Ticks are scheduled a full second apart, so two of them landing on the same displayed second should be rare, and the check would add state for almost no benefit. startTimer keeps its signature and still cancels a running countdown before starting another, and the field keeps the type CountDownTimer. The home list opens this page with a plain intent and the generated view binding only fills in views, so neither is affected.

A test should pin the label text for a few remaining times: 3,600,000 ms as 01:00:00, 1,800,000 ms as 00:30:00 and 5,000 ms as 00:00:05, each behind the prefix. It should call onTick at least twice on the same timer, since a buffer that is not cut back only shows up on the second call. One case under a locale with its own digits would guard against someone replacing the formatter with arithmetic later. For the receiver, it is enough to check that one broadcast leads to one query of the network type.

@@ -43,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -471,6 +472,54 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Counts down to the start of the sale in the wait-sell label. The formatter and the objects
+     * it writes through are created once per countdown and reused by every tick. Ticks arrive one
+     * after another on a single thread, so the reuse needs no locking.
+     */
+    private class SellCountDownTimer extends CountDownTimer {
+
+        private static final String LABEL = "即将开售";
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final Date remaining = new Date(0L);
+        private final FieldPosition fieldPosition = new FieldPosition(0);
+        // Always starts with LABEL; each tick rewrites only what follows it.
+        private final StringBuffer text = new StringBuffer(LABEL);
+
+        SellCountDownTimer(long millisInFuture) {
+            // Ticks once per second.
+            super(millisInFuture, 1000L);
+            // Formatting in GMT+0 turns the remaining milliseconds into a clock-style duration.
+            // For example, 1,800,000 ms shows as 00:30:00, and the largest value UpdateUI can
+            // pass, 3,600,000, shows as 01:00:00.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Stops updating the label once the activity is finishing.
+            if (!isFinishing()) {
+                remaining.setTime(millisUntilFinished);
+                // Drops the time of the previous tick, since format appends to the buffer.
+                text.setLength(LABEL.length());
+                timeFormat.format(remaining, text, fieldPosition);
+                tvWaitSell.setText(text.toString());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // When the countdown ends, the page switches to the on-sale state without reloading:
+            // the selling badge, an active buy button with its label, and the wait-sell label
+            // hidden.
+            ivGoodsAttr.setBackgroundResource(R.mipmap.subject_state_selling);
+            tvBuy.setBackground(getDrawable(R.drawable.button_shape));
+            tvWaitSell.setVisibility(View.GONE);
+            tvBuy.setText("立即购买");
+        }
+    }
+
     @Override
     public void onLikeSuccess(Object object) {
         // "1" marks the item as liked.
@@ -577,34 +626,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks once per second.
-        countDownTimer = new CountDownTimer(second, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stops updating the label once the activity is finishing.
-                if (!isFinishing()) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // Formatting in GMT+0 turns the remaining milliseconds into a clock-style
-                    // duration. For example, 1,800,000 ms shows as 00:30:00, and the largest value
-                    // UpdateUI can pass, 3,600,000, shows as 01:00:00.
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+0");
-                    simpleDateFormat.setTimeZone(timeZone);
-                    String _time = simpleDateFormat.format(new Date(millisUntilFinished));
-                    tvWaitSell.setText("即将开售" + _time);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the page switches to the on-sale state without
-                // reloading: the selling badge, an active buy button with its label, and the
-                // wait-sell label hidden.
-                ivGoodsAttr.setBackgroundResource(R.mipmap.subject_state_selling);
-                tvBuy.setBackground(getDrawable(R.drawable.button_shape));
-                tvWaitSell.setVisibility(View.GONE);
-                tvBuy.setText("立即购买");
-            }
-        }.start();
+        countDownTimer = new SellCountDownTimer(second).start();
     }
 
     /**
@@ -615,13 +637,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.getNetworkType(VideoSubjectActivity.this) == 3) {
-
-            } else if (NetworkUtils.getNetworkType(VideoSubjectActivity.this) == 2) {
-
-            } else if (NetworkUtils.getNetworkType(VideoSubjectActivity.this) == 4) {
-
-            } else if (NetworkUtils.getNetworkType(VideoSubjectActivity.this) == 1) {
+            // Queried once per broadcast, so every branch tests the same answer.
+            int networkType = NetworkUtils.getNetworkType(VideoSubjectActivity.this);
+            if (networkType == 3) {
+
+            } else if (networkType == 2) {
+
+            } else if (networkType == 4) {
+
+            } else if (networkType == 1) {
 
             }
         }
